Building a message model from an incoming or outgoing TDMessage silently picks the conversation a message belongs to. When the current user id is not set yet, when a message involves neither side of the current user, or when no session id comes out, the message lands in the wrong or an empty conversation and nothing says why. That construction step should log enough to trace such messages, without logging message text.

The constructor that takes a TDMessage copies its fields and then chooses the "other party". If `from` equals `MeetInApplication.getuId()` it uses `to`, otherwise `from`, and passes that to `CommonMethod.getSessionId`. This happens with no check and no trace. Every way it can go wrong ends up in the same place: a message filed under a session that no screen expects. The user id can be missing, for instance before login has finished. The message can have been routed to this device while naming two other users. One side of the message can be null or empty. The conversion code probably creates every stored message through this constructor, so it is the one place where the direction of a message is decided. That makes it the right place to explain that decision.

I want diagnostics and no change in behaviour. The choice of `other` and the value given to `getSessionId` must stay exactly as they are. I read the current user id once into a local, which matches the single call made today, and I keep using `TextUtils.equals` so null handling is unchanged. Around that I add warnings for three conditions. The first is an empty current user id. The second is a non-empty user id that matches neither `from` nor `to`. The third is an empty `other`. An empty result from `getSessionId` gets an error-level line, because that message can never be shown in a conversation. A single debug line then records id, type, from, to and the resulting session. Logging in each setter, or in `setStatus`, would be far noisier and would say nothing about how the session was chosen. The model already uses platform classes, so `android.util.Log` with a class-level `TAG` constant is the natural choice. A static field carries no `@DatabaseField`, so ORMLite ignores it and the Message table layout stays the same. The body is deliberately never logged, because it is user content.

Edge cases: if both the user id and `from` are null, `TextUtils.equals` returns true and `other` becomes `to`. Because of that, the warning text only says that the direction is unknown rather than claiming which side was picked. The "does not involve" check is skipped when the user id is empty, so that case produces one warning instead of two. A message sent to oneself, where from, to and user id are all equal, raises no warning, which is correct.

Example one: user id "u1", from "u1", to "u2". `other` is "u2" both before and after. No warning fires, and only the debug line with the session for "u2" appears. Example two: user id null, from "u2", to "u1". Today `other` is silently "u2". With the change it is still "u2", but a warning now reports that the direction of that message id is unknown and shows from=u2, to=u1.

A test should check that `sessionId`, `status` (still 0) and the copied fields are identical to today for these inputs. It should also check that the warning and error branches are reached under an empty user id, an unrelated pair of parties, and an empty `other`.

@@ -1,6 +1,7 @@
 package com.zenbetra.armeetin.database.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.zenbetra.armeetin.MeetInApplication;
@@ -38,6 +39,8 @@
 	private int progress;
 	private String thumbnail;
 
+	private static final String TAG = "MessageModel";
+
 	public MessageModel() {
 
 	}
@@ -53,8 +56,24 @@
 		type = message.getType();
 		createTime = message.getCreateTime();
 		status = 0;
-		String other = TextUtils.equals(from, MeetInApplication.getuId()) ? to : from;
+		String myId = MeetInApplication.getuId();
+		if (TextUtils.isEmpty(myId)) {
+			Log.w(TAG, "Current user id is empty, direction of message " + id
+					+ " is unknown (from=" + from + ", to=" + to + ")");
+		} else if (!TextUtils.equals(from, myId) && !TextUtils.equals(to, myId)) {
+			Log.w(TAG, "Message " + id + " does not involve current user " + myId
+					+ " (from=" + from + ", to=" + to + ")");
+		}
+		String other = TextUtils.equals(from, myId) ? to : from;
+		if (TextUtils.isEmpty(other)) {
+			Log.w(TAG, "Message " + id + " has no other party (from=" + from + ", to=" + to + ")");
+		}
 		sessionId = CommonMethod.getSessionId(other);
+		if (TextUtils.isEmpty(sessionId)) {
+			Log.e(TAG, "No session id for message " + id + " with party " + other);
+		}
+		Log.d(TAG, "Created message " + id + " type=" + type + " from=" + from + " to=" + to
+				+ " session=" + sessionId);
 	}
 
 	public long getId() {
